When several local records share a remote id, the patch-up service decides which one keeps it purely by list position. A trashed note that comes first keeps the id, while the live copy loses it and is queued as if it were the spare. If the first slot is empty, no record keeps the id at all, for notes and notebooks alike.

Please let an untrashed note keep the id ahead of a trashed one, falling back to the first note when all are trashed. For notebooks, the first one that exists should keep it. Sync codes should stay as they are.

The duplicate passes look up every record that shares a remote id and act only when the lookup returns more than one entry. Each pass then walks the result with a `count` variable. The entry at `count == 0` keeps its id and gets capsule 309 for a note or 107 for a notebook. Every other non-null entry has `remoteId` cleared, is saved, and gets capsule 301 or 104.

The weakness is that position is the only criterion. For notes, the loop never looks at the trashed flag, so a trashed copy at index 0 keeps the link to the server record and the copy the user still works with loses it. Whether `getNotesByRemoteId` returns trashed notes has to be checked in the data helper. It probably does, since its name suggests no filter on that flag.

The second problem comes from where `count` is incremented. The increment sits outside the `i != null` check, so a null entry uses up position 0. Every real record after it then falls into the `else` branch. The existing comment in the notebook loop even describes this result, and for a repair pass it is the wrong one: the shared id should end up on exactly one record, not on none.

Two inputs show the difference. Take notes `[T, L]` with the same remote id, where T is trashed and L is not. Today T gets capsule 309, while L is cleared, saved and given 301. With the new rule L gets 309 and keeps the id, and T is cleared, saved and given 301. Now take notebooks `[null, A, B]`. Today A and B are both cleared and both get 104, and nothing gets 107. With the new rule A keeps the id and gets 107, and only B is cleared and gets 104.

I want to choose the keeper before the loop starts instead of patching the counter. Moving `count++` inside the null check would solve the empty slot, but it cannot express a preference for untrashed notes, because the loop would already have treated T as the keeper by the time it reached L. Sorting the list so that untrashed notes come first would also work, but it would reorder the remaining entries for no benefit. Picking one record and then handling all the others states the rule directly and makes `count` unnecessary.

For notes the choice goes into a small private function, `pickRemoteIdKeeper`, because it has two steps: the first untrashed note, and otherwise the first note of any kind. The fallback matters, since a set made up only of trashed notes must still leave the id on one of them, as it does today when index 0 is filled. For notebooks a `firstOrNull` on non-null entries is enough. I leave trash state out of the notebook pass because I would first have to check how a notebook exposes it, and the case of a live note losing its id is the more harmful one.

The order of the capsules deserves care. Today the keeper sits at index 0, so its capsule is always queued before those of the cleared copies. If I only compared each entry with the keeper inside the loop, `[T, L]` would queue 301 for T before 309 for L. The sync side may not care, but I have no reason to find out the hard way. I therefore queue the keeper's capsule first and then loop over the rest, which also stay in list order. The codes and the value 30 do not change, and each cleared record is still saved before its capsule is added.

A few edge cases remain. `getTrashed()` probably returns a boxed value, so I compare with `!= true`, which makes a null flag count as untrashed instead of throwing. A list with nothing but nulls yields no keeper, and then no capsule is queued, just as now. A list such as `[null, A]` has size 2 and passes the `takeIf` check, so today A loses its id although it is the only real record. Under the new rule A keeps it. I compare with `!==` because the keeper comes from the same list, so identity is exact and does not depend on how the model classes define equality.

Existing behaviour holds wherever the first entry is already the right one: `[L, T]` still leaves the id on L, and `[A, B]` still leaves it on A. The migration utility starts this service with a plain intent and no extras, so it needs no change. The comments that describe the index 0 rule become false, and so does the statement that the note pass mirrors the notebook pass, so those have to be reworded too.

A test should pin down the keeper for `[T, L]`, `[L, T]`, two trashed notes, and a leading null in both passes. It should check three things: which record still has its `remoteId`, which capsule code each record receives, and that the keeper's capsule is queued first. Two untrashed notes are worth including as well, to confirm that the earlier one still wins.

@@ -4,7 +4,8 @@
  * note groups. It gives a note without a group a new one, trashes a group whose only note is
  * trashed, copies a misplaced structure file into the note's own folder, aligns a group's first
  * note with the group's notebook id, and deletes empty groups. The second pass handles notebooks
- * and then notes that share a remote id. Every pass reads and writes through the same data helper,
+ * and then notes that share a remote id. One record of each set keeps the id, and among notes an
+ * untrashed one is preferred. Every pass reads and writes through the same data helper,
  * and each fix that fires logs an analytics event with the same category and action.
  */
 package com.zoho.notebook.service
@@ -206,24 +207,21 @@
                     // duplicates reach the let block.
                     val similarNoteBookList = noteDataHelper.getNotebookListByRemoteId(item.remoteId)?.takeIf { it.size > 1 }
                     similarNoteBookList?.let { nb ->
-                        var count = 0
+                        // The first non-null entry keeps the remote id and gets capsule 107 with
+                        // 30. For example, [null, A, B] leaves the id on A and clears only B.
+                        val keeper = nb.firstOrNull { it != null }
+                        if (keeper != null) {
+                            syncCapsuleHelper.addNewCapsule(keeper.id, 107, 30)
+                        }
                         for (i in nb) {
-                            if (i != null) {
-                                // count rises even for null entries. For example, [null, A, B]
-                                // gives no entry the 107 capsule, and both A and B are cleared.
-                                if (count == 0) {
-                                    syncCapsuleHelper.addNewCapsule(i.id, 107, 30)
-                                } else {
-                                    // The first non-null entry at index 0 keeps the remote id and
-                                    // gets capsule 107 with 30. Later entries lose the id, are
-                                    // saved, and get capsule 104 with 30.
-                                    i.remoteId = ""
-                                    noteDataHelper.saveNoteBook(i)
-                                    syncCapsuleHelper.addNewCapsule(i.id, 104, 30)
-                                    Log.d("Debug", "NB RemoteId removed successfully - Notebooks")
-                                }
+                            if (i != null && i !== keeper) {
+                                // The other entries lose the id, are saved, and get capsule 104
+                                // with 30.
+                                i.remoteId = ""
+                                noteDataHelper.saveNoteBook(i)
+                                syncCapsuleHelper.addNewCapsule(i.id, 104, 30)
+                                Log.d("Debug", "NB RemoteId removed successfully - Notebooks")
                             }
-                            count++
                         }
                     }
                 }
@@ -233,7 +231,8 @@
     }
 
     /**
-     * Mirrors the notebook pass for notes, using capsule codes 309 and 301.
+     * Works like the notebook pass, using capsule codes 309 and 301, except that an untrashed
+     * note is preferred as the one that keeps the remote id.
      */
     private fun removeDuplicateRemoteIdsAndCreateForNotes() {
         val syncCapsuleHelper = ZSyncCapsuleHelper(NoteBookApplication.getInstance().applicationContext, noteDataHelper)
@@ -249,23 +248,21 @@
                     // zero, one or null are skipped.
                     val similarNoteList = noteDataHelper.getNotesByRemoteId(item.remoteId)?.takeIf { it.size > 1 }
                     similarNoteList?.let { noteList ->
-                        var count = 0
+                        // The keeper may stand anywhere in the list, and its capsule is added
+                        // before those of the other notes.
+                        val keeper = pickRemoteIdKeeper(noteList)
+                        if (keeper != null) {
+                            syncCapsuleHelper.addNewCapsule(keeper.id, 309, 30)
+                        }
                         for (i in noteList) {
-                            if (i != null) {
-                                if (count == 0) {
-                                    // The entry at index 0 keeps its remote id, and a null there
-                                    // means no note keeps it.
-                                    syncCapsuleHelper.addNewCapsule(i.id, 309, 30)
-                                } else {
-                                    // Cleared to an empty string and saved before the capsule is
-                                    // added, matching the notebook pass.
-                                    i.remoteId = ""
-                                    noteDataHelper.saveNote(i)
-                                    syncCapsuleHelper.addNewCapsule(i.id, 301, 30)
-                                    Log.d("Debug", "NB RemoteId removed successfully - Notes")
-                                }
+                            if (i != null && i !== keeper) {
+                                // Cleared to an empty string and saved before the capsule is
+                                // added, matching the notebook pass.
+                                i.remoteId = ""
+                                noteDataHelper.saveNote(i)
+                                syncCapsuleHelper.addNewCapsule(i.id, 301, 30)
+                                Log.d("Debug", "NB RemoteId removed successfully - Notes")
                             }
-                            count++
                         }
                     }
                 }
@@ -273,4 +270,14 @@
             Log.d("Debug", "Remove remote-id Done - Notes")
         }
     }
+
+    /**
+     * Picks the note that keeps a shared remote id: the first untrashed note, or the first note
+     * when all of them are trashed. A null trashed flag counts as untrashed, and the result is
+     * null only when the list holds no note.
+     */
+    private fun pickRemoteIdKeeper(notes: List<ZNote?>): ZNote? {
+        val existingNotes = notes.filterNotNull()
+        return existingNotes.firstOrNull { it.getTrashed() != true } ?: existingNotes.firstOrNull()
+    }
 }
